Once someone dismisses the tamper alert for a user, that user's alert is suppressed for good. If the person turns location back on and later tampers with it again, the places banner stays silent, although this is a new event the dismissal was never about. A dismissal should cover only the tampering that was on screen: once a check finds the user's active devices reporting normally, the next tampering should bring the alert back. While the same tampering lasts, or when there are no active enrollment states to judge by, the dismissal must hold. Existing dismissals should follow the same rule.

The dismissal is a one-way switch today. onTamperAlertDismissed writes false under "key_should_show_tamper_for_" plus the user id, and showTamperIfNeeded reads that flag with a default of true and needs it to be true before it shows anything. In these lines I find a write of false and a read, and no step that ever puts the flag back. The suppression therefore outlives the situation that caused it.

That matters because tampering is something that starts and stops. A person who dismisses the banner is saying that they know about the current case. They are not saying that they never want to hear about this user again. A second tampering weeks later is exactly what the banner is for, and it is the one event that can no longer reach them.

Take user "u1" with one active state. The first check finds it tampered, the alert is shown and then dismissed, so "key_should_show_tamper_for_u1" holds false. A later check finds the state normal, so the enrollment result is false and the banner is hidden. A third check finds it tampered again. Under the present lines showTamper is still false, the condition enrollmentStateValid && showTamper fails, and the banner stays hidden.

With the new lines, the second check also notices that there is an active state and that it is not tampered, and it removes the key. At the third check getBoolean falls back to its default of true, so showTamper is true. The alert can then appear, provided the other conditions passed in through enrollmentStateValid hold as well.

The natural place to notice the end of tampering is the enrollment check in onStart, since that is where the active states are already fetched. The trouble is that the present expression collapses them into one boolean with any. As the comment above it says, an empty list yields false, so "no active states" and "all active states are fine" look identical. For hiding the banner that is good enough, but for forgetting a dismissal it is not.

An empty list says nothing about whether location was restored. It may mean that the device is temporarily not enrolled, or probably that the data simply has not arrived yet. If I treated that as the end of the tampering, a dismissed alert could pop up again for the very same case, which would annoy people more than today's silence. So I want three outcomes: TAMPERED, CLEAR and UNKNOWN, with only CLEAR lifting the dismissal.

I considered re-arming inside showTamperIfNeeded whenever its argument is false, which would be the shortest route. It is wrong, because false has several causes there. The admin branch passes false without looking at any enrollment state, and the comment beside the check explains that tampered states on another tier also give false. A user who is still tampered could lose their dismissal through either path. The method only receives a boolean, so it cannot tell these apart.

I also considered letting a dismissal expire after some days. That would need a stored timestamp and an arbitrary period, and it would nag about tampering that never stopped while still missing a new case inside the period. Tying the dismissal to the observed state needs neither, and it matches what the person meant when they closed the alert.

So the fetch moves into fetchTamperStatus, which turns each active state into its tampered flag, gathers the flags into a list and classifies the list. It keeps the same fetchActiveStates call and the same flattening. One small difference is that any could stop at the first tampered state, whereas now every state is asked; for a list that has already been fetched that is of no practical weight.

In onStart the status goes through rearmAlertIfTamperEnded and is then mapped back to a boolean that is true only for TAMPERED. The local enrollmentStateSingle keeps its name, type and values: true if any state is tampered, false for clear or empty. Whatever consumes it further down needs no attention. Placing the re-arm on this result, ahead of the combination with the tier, means it depends purely on the devices and not on what the user subscribes to.

The stored data keeps its shape. The key is the same and the value is still a boolean; lifting a dismissal removes the entry, and the read already treats a missing entry as true. Dismissals saved by installed versions are therefore honoured at first and lifted by the first clear check, with no migration. I ask contains first, so that the common case of a user who never dismissed anything causes no write on every start.

Ordering is safe as well. The removal happens before the mapped boolean goes downstream, and apply() updates the in-memory preferences at once, writing to disk later. Even if the order were different it would not show, because a clear status gives false, and with a false argument showTamperIfNeeded does not take its alert branch whatever the flag holds.

Two limits remain and I accept them. If location is restored and turned off again between two checks, the presenter never sees the clear state, so the dismissal stands. Likewise, with two active states of which one is still tampered, the status is TAMPERED and nothing is lifted, even if it is a different device from before. For admins no enrollment state is looked at, so a stored dismissal simply stays where it is. The public members keep their names and signatures, and the presenter is still obtained through createPresenter() in PlacesBannerView.

Tests should drive onStart with a stored false for "u1" and vary the states. One normal state must remove the key, an empty list must leave false in place, and a mix of one normal and one tampered state must leave it too. A full sequence of tampered, dismissed, clear and tampered again should end with the alert requested. I would also pin down that a clear check with nothing stored performs no write, and that the admin path leaves a dismissal untouched.

@@ -2,9 +2,11 @@
  * Decides whether the places banner shows a tamper alert for one user and handles the banner's
  * buttons. On start it asks AdminService whether the user is an admin; for a non-admin it combines
  * the user's active enrollment states with the premium tier. showTamperIfNeeded then shows the
- * alert or hides the banner. A per-user preference, cleared by onTamperAlertDismissed, suppresses
- * the alert on later checks. Button handlers log analytics, look the user up and pass navigation,
- * SMS or dialog requests to the view on the main scheduler.
+ * alert or hides the banner. A per-user preference, set to false by onTamperAlertDismissed,
+ * suppresses the alert on later checks until a check finds active enrollment states with none of
+ * them tampered; the preference is then removed, so the next tampering is shown again. Button
+ * handlers log analytics, look the user up and pass navigation, SMS or dialog requests to the view
+ * on the main scheduler.
  */
 package com.fenlazo.locator.presentation.maintabs.places.placesbanner;
 
@@ -37,7 +39,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,29 @@
 public class PlacesBannerPresenter extends BasePresenter<PlacesBannerContract.View>
         implements PlacesBannerContract.Presenter {
 
+    /**
+     * Prefix of the per-user preference key; the user id is appended to it.
+     */
+    private static final String KEY_SHOW_TAMPER_PREFIX = "key_should_show_tamper_for_";
+
+    /**
+     * What one check of the user's active enrollment states says about tampering.
+     */
+    private enum TamperStatus {
+        /**
+         * At least one active state reports tampered location off.
+         */
+        TAMPERED,
+        /**
+         * There are active states and none of them reports tampered location off.
+         */
+        CLEAR,
+        /**
+         * There are no active states, so nothing can be said about tampering.
+         */
+        UNKNOWN
+    }
+
     public final String userId;
     public final UserFinderService userFinderService;
     public final EnrollmentStateManager enrollmentStateManager;
@@ -64,7 +90,9 @@
     public final AdminService adminService;
     /**
      * Holds per-user flags in the TamperViewStore file under "key_should_show_tamper_for_" plus
-     * the user id, e.g. "key_should_show_tamper_for_u1" for id "u1".
+     * the user id, e.g. "key_should_show_tamper_for_u1" for id "u1". A flag is stored as false
+     * when the alert is dismissed and removed once the tampering has ended; a missing flag means
+     * that the alert may be shown.
      */
     public SharedPreferences preferences;
     public final PairingActionResolver pairingActionResolver;
@@ -171,12 +199,12 @@
 
     /**
      * Shows the alert only when the caller's flag is true and the stored per-user preference,
-     * which defaults to true, has not been cleared; every other case hides the banner. Both paths
-     * set alertShown.
+     * which defaults to true, is not false; every other case hides the banner. Both paths set
+     * alertShown.
      */
     public final void showTamperIfNeeded(boolean enrollmentStateValid) {
 
-        boolean showTamper = preferences.getBoolean("key_should_show_tamper_for_" + userId, true);
+        boolean showTamper = preferences.getBoolean(getShowTamperKey(), true);
 
         if (enrollmentStateValid && showTamper) {
 
@@ -205,9 +233,56 @@
     public void onTamperAlertDismissed() {
 
         // Suppression is stored for this user only; apply() writes asynchronously, and
-        // showTamperIfNeeded reads the flag on its next call.
+        // showTamperIfNeeded reads the flag on its next call. It lasts until
+        // rearmAlertIfTamperEnded sees that this tampering is over.
         preferences.edit()
-            .putBoolean("key_should_show_tamper_for_" + userId, false)
+            .putBoolean(getShowTamperKey(), false)
+            .apply();
+    }
+
+    private String getShowTamperKey() {
+        return KEY_SHOW_TAMPER_PREFIX + userId;
+    }
+
+    /**
+     * Fetches the user's active enrollment states and sums them up in one status.
+     */
+    private Single<TamperStatus> fetchTamperStatus() {
+        return enrollmentStateManager.fetchActiveStates(userId)
+            .flattenAsObservable(states -> states)
+            .map(EnrollmentState::isTamperedLocationOff)
+            .toList()
+            .map(PlacesBannerPresenter::toTamperStatus);
+    }
+
+    /**
+     * Sums up the tampered flags of all active states. An empty list is kept apart from a list
+     * without tampering, because it does not prove that location was turned back on.
+     */
+    private static TamperStatus toTamperStatus(List<Boolean> tamperedFlags) {
+
+        if (tamperedFlags.isEmpty()) {
+            return TamperStatus.UNKNOWN;
+        }
+
+        return tamperedFlags.contains(true) ? TamperStatus.TAMPERED : TamperStatus.CLEAR;
+    }
+
+    /**
+     * Forgets an earlier dismissal once the tampering it was meant for has ended, so that the
+     * next tampering shows the alert again. Any status other than CLEAR leaves the dismissal in
+     * place.
+     */
+    private void rearmAlertIfTamperEnded(TamperStatus status) {
+
+        // Most users have no stored dismissal; nothing is written for them.
+        if (status != TamperStatus.CLEAR || !preferences.contains(getShowTamperKey())) {
+            return;
+        }
+
+        // Without a stored flag showTamperIfNeeded falls back to true.
+        preferences.edit()
+            .remove(getShowTamperKey())
             .apply();
     }
 
@@ -228,10 +303,12 @@
                     showTamperIfNeeded(false);
                 } else {
                     // True if any active enrollment state reports tampered location off; an empty
-                    // list yields false.
-                    final Single<Boolean> enrollmentStateSingle = enrollmentStateManager.fetchActiveStates(userId)
-                        .flattenAsObservable(states -> states)
-                        .any((Predicate<EnrollmentState>) EnrollmentState::isTamperedLocationOff);
+                    // list yields false, but unlike a clear result it keeps an earlier dismissal.
+                    // The dismissal is lifted here, before the tier is considered, so that it
+                    // depends only on whether the tampering has ended.
+                    final Single<Boolean> enrollmentStateSingle = fetchTamperStatus()
+                        .doOnSuccess(this::rearmAlertIfTamperEnded)
+                        .map(status -> status == TamperStatus.TAMPERED);
 
                     // Example: one of two states tampered on the PREMIUM tier gives true and may
                     // show the alert; the same states on another tier give false and hide the
